The close-button retention dialog is styled only from what the checkout page declares. If the page sends no closeDialogData, or leaves out one of title, message, btnOK and btnCancel, the whole custom style is dropped, and the host app has no say. Let a host optionally supply its own close-dialog data when it sets up the handler for declareCheckoutInfo. Any section the page does not send as a usable object should come from the host's data, while sections the page does send should win. Hosts that supply nothing must see exactly today's behaviour.

The role that answers declareCheckoutInfo reads closeDialogData from the payload with optJSONObject and turns it into a style on the shared DialogWrapperManager. It treats the data as all or nothing. The four keys title, message, btnOK and btnCancel are all required, and getJSONObject throws on the first absent one. The exception is logged, dialogStyle stays null, and that null is then written to the manager. With no closeDialogData at all, the else branch clears the style directly.

So the only source for the dialog's content is the page, and it has to send everything every time. A host app that wants its own button labels, or a sensible dialog when the page says nothing, has no way to provide them. The Context constructor takes a context and nothing more, and whatever the host might put on the manager itself is overwritten by the next declaration. That is the gap I want to close.

A concrete case makes it plain. Suppose the payload's closeDialogData holds title and message objects but neither button. Today optJSONObject is non-null, the parse is attempted, the lookup of btnOK throws, and the manager ends up with a null dialogStyle. The page's good title and message are lost along with the missing buttons, and later close clicks go to the popup fallback.

The natural place for the host's data is the constructor for this role, because that is where the host already hands over what the role needs. I add a second constructor taking the context and a JSONObject in the same shape as closeDialogData, and let the existing one delegate to it with null. The payment activity constructs the handler with just a context, and that call keeps compiling and keeps its meaning.

I do not want to put the defaults into the data field. That field holds a different type per role, and for this role ExternalBrowserHandler casts it to Context. Wrapping the context and the defaults together there would break that cast at runtime. A separate private final field is safer. The other two roles set it to null, so the class stays explicit about which role uses it.

The completion itself belongs between reading the payload and parsing it. If I fill the gaps in the JSON first, the parse, its error handling and the write to the manager can all stay as they are. The alternative is to teach the parse about a second source for each of the four lookups, which would spread the feature over every line of that block and make the failure rules harder to follow.

I merge by section rather than by whole object. Using the host's data only when the page sends nothing would be simpler, but it leaves the title-and-message case above just as broken. Going deeper, field by field inside a section, would mean knowing what the text and button parsers accept, and mixing one side's text with the other side's attributes could look wrong. A section taken whole from one side is easy to explain.

With a host object carrying all four sections, the same payload now gives a different result. The completed object has the page's title and message plus the host's btnOK and btnCancel, all four lookups succeed, and provided the parsers accept the sections, a real style is written. If the payload has no closeDialogData, the helper returns the host's object itself, so the non-null branch runs and the dialog is built entirely from host content.

Without host data the helper returns exactly what it was given, null included. A payload lacking a button still throws, logs and clears, and an absent closeDialogData still goes to the else branch. That early return is what guarantees existing callers notice nothing, so I put it first.

Some edges need a decision. A section that is present but is not an object, say a plain string for title, reads as null through optJSONObject and is therefore replaced by the host's section. An explicit JSON null for closeDialogData is indistinguishable from an absent key here, so it also yields the host's dialog. A host that supplies data thus gives up the page's ability to clear the style by staying silent, which seems the right trade, since that is what supplying a default means.

Host data can be incomplete too. If btnCancel is missing on both sides, put with a null value leaves the key out of the completed object, getJSONObject throws as before, and the style is cleared. I prefer that to inventing a label. The host's data is also only consulted when a declaration arrives; I do not write to the shared manager from the constructor, because building a handler should not change the dialog behind its back.

I build the completed object fresh rather than writing into the payload or the host's object. Writing page sections into the host's object would leak one declaration's title into the next, which would be a nasty surprise on a handler that can receive the event more than once. The put call declares JSONException, which should not occur for these fixed keys and object values, but it has to be caught, so I log it in the way the parse does. The comments around the style also need mending: clearing now happens only when neither side has data, or when the combined data still fails to parse.

A test should pin down four things on the manager's dialogStyle. With the context-only constructor, a payload missing a button leaves it null. With full host data, the same payload leaves it non-null, with the page's title and the host's buttons. With host data and no closeDialogData, it is built from the host's sections. Finally, two declarations in a row, the first with its own title and the second without, must show the host's title the second time, which proves the defaults are not modified.

@@ -4,6 +4,8 @@
  * declareEventCallbackInfo payload in data. Role 2 reads declareCheckoutInfo to register a
  * merchant return-URL handler and to set or clear the close-dialog style on the shared
  * DialogWrapperManager, which the close-button listener checks before showing a retention dialog.
+ * The host may give role 2 its own closeDialogData, which fills the sections a declaration leaves
+ * out.
  */
 package app.checkout;
 
@@ -35,20 +37,43 @@
      * Holds a different type per role, and role 1 replaces it with each new payload.
      */
     public Object data;
+    /**
+     * The sections of closeDialogData; a dialog style needs every one of them.
+     */
+    private static final String[] CLOSE_DIALOG_SECTIONS = {"title", "message", "btnOK", "btnCancel"};
+    /**
+     * Host-supplied closeDialogData for role 2, or null when the host supplies none. Always null
+     * for the other roles.
+     */
+    private final JSONObject defaultCloseDialogData;
 
     public CheckoutInfoHandler() {
         this.type = 1;
         this.data = new JSONObject();
+        this.defaultCloseDialogData = null;
     }
 
     public CheckoutInfoHandler(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Role 2 with host defaults for the close dialog.
+     *
+     * @param defaultCloseDialogData an object shaped like the closeDialogData of
+     *                               declareCheckoutInfo. Its sections stand in for those the page
+     *                               does not declare; null means no defaults.
+     */
+    public CheckoutInfoHandler(Context context, JSONObject defaultCloseDialogData) {
         this.type = 2;
         this.data = context;
+        this.defaultCloseDialogData = defaultCloseDialogData;
     }
 
     public CheckoutInfoHandler(CheckoutView checkoutView) {
         this.type = 0;
         this.data = checkoutView;
+        this.defaultCloseDialogData = null;
     }
 
     @Override
@@ -87,7 +112,8 @@
                 // optString yields an empty string when the key is absent, so the URL-override
                 // handler is registered only for a non-empty return URL.
                 String optString = data4.optString("merchantReturnUrl");
-                JSONObject optJSONObject = data4.optJSONObject("closeDialogData");
+                // Sections the page leaves out come from the host defaults, if there are any.
+                JSONObject optJSONObject = completeCloseDialogData(data4.optJSONObject("closeDialogData"));
                 if (!TextUtils.isEmpty(optString)) {
                     MiscUtils.registerHandler("EVENT_SHOULD_OVERRIDE_URL", new ExternalBrowserHandler(this, optString, 1));
                 }
@@ -95,9 +121,9 @@
                 if (optJSONObject != null) {
                     DialogWrapperManager instance = DialogWrapperManager.getInstance();
                     instance.getClass();
-                    // All four keys (title, message, btnOK and btnCancel) are required:
-                    // getJSONObject throws on any absent one, the exception is logged, and
-                    // dialogStyle stays null.
+                    // All four keys (title, message, btnOK and btnCancel) are required once the
+                    // host defaults are filled in: getJSONObject throws on any absent one, the
+                    // exception is logged, and dialogStyle stays null.
                     try {
                         s_2 parsedStyle = new s_2(17);
                         JSONObject title = optJSONObject.getJSONObject("title");
@@ -112,16 +138,47 @@
                     } catch (Exception e2) {
                         logging.Logger2.logException("DialogDIYStyle.parse", e2);
                     }
-                    // Written even after a parse failure, so a malformed closeDialogData clears
-                    // any earlier style rather than keeping it.
+                    // Written even after a parse failure, so closeDialogData that the defaults
+                    // cannot complete, or that is malformed, clears any earlier style rather than
+                    // keeping it.
                     instance.dialogStyle = dialogStyle;
                 } else {
-                    // With no closeDialogData the style is cleared, which sends later close-button
-                    // clicks to the popup fallback.
+                    // With no closeDialogData from the page or the host the style is cleared,
+                    // which sends later close-button clicks to the popup fallback.
                     DialogWrapperManager.getInstance().dialogStyle = null;
                 }
                 return true;
         }
+    }
+
+    /**
+     * Completes the declared closeDialogData with the host defaults, section by section. A declared
+     * section is taken whole, and one that neither side has stays absent. Without host defaults the
+     * declared data is returned as it is, null included.
+     */
+    private JSONObject completeCloseDialogData(JSONObject declared) {
+        if (this.defaultCloseDialogData == null) {
+            return declared;
+        }
+        if (declared == null) {
+            return this.defaultCloseDialogData;
+        }
+        // A new object, so that neither the payload nor the host defaults are modified and one
+        // declaration cannot leak into the next.
+        JSONObject completed = new JSONObject();
+        try {
+            for (String section : CLOSE_DIALOG_SECTIONS) {
+                JSONObject value = declared.optJSONObject(section);
+                if (value == null) {
+                    value = this.defaultCloseDialogData.optJSONObject(section);
+                }
+                // Putting null leaves the key absent.
+                completed.put(section, value);
+            }
+        } catch (JSONException e) {
+            logging.Logger2.logException("completeCloseDialogData", e);
+        }
+        return completed;
     }
 
     @Override
